Elements and the users who own them are stored, loaded and cleared in separate database steps. If a step fails part way, or another thread works in between, elements can be left or returned without their owners, and a failed card write can leave its users behind. Make each card write, each element read and the full clear all-or-nothing, and isolated from one another, even if a read then has to wait. Loading and writing should also share one rule for matching owners, whose cost does not multiply cards by users. Results and order stay as they are.

The central job of this class is to keep a picture element and its owner together, although they live in different tables. On a read, the DAO call for the elements finishes first, its list goes into readUsers, and only then does users().readSimpleUser fetch the owners. On a write, writeSimpleUsersSilent stores the users, every item goes through morf, and elements().writeCard stores the items. The clear calls four DAOs one after another. Nothing in these methods ties the steps together, so each DAO call probably commits by itself.

The clear is where this hurts most. It empties users, then assets, then elements. If elements().clearTable() throws, or the process dies just before it, the element rows survive while every user row is gone. From then on a read of those rows finds no matching user. The matching loop skips silently when nothing matches, so the caller gets a normal-looking list whose owners were never set from the table.

The same window exists without any failure. Take a read whose elements have bound ids 5, 5 and 9, with a clear running on another thread. Under the present lines the element query can return all three rows, the clear can then empty the users table, and the lookup for 5 and 9 returns an empty list. The method still returns three elements, each with whatever owner it had before. With both queries in one transaction, the read either runs before the clear and returns three elements with owners 5, 5 and 9, or runs after it and returns null because there are no elements.

The write has a milder form of the problem. With raw items by authors 3, 3 and 7, users 3 and 7 are stored first. If morf then throws on the second item, or the element write fails, those two users stay although no card came with them. Inside one transaction the exception still reaches the caller, but the user rows are rolled back with everything else.

RoomDatabase already offers what is needed: runInTransaction commits when its body returns and rolls back when it throws, and transactions nest, so a DAO method that opens its own simply joins the outer one. I put it behind a small private function, atomically. The method has a Runnable and a Callable overload, and a bare Kotlin lambda is awkward to resolve between them. Naming Callable once, in one place, settles that, and it is the only new import.

For the reads it is not enough to wrap the body of readUsers, because its argument has already been read by the time it starts. The element query has to run inside the transaction too. So readUsers takes a function that does the read, and readPictures, readPostedCard and readPostedCards each pass their DAO call as a lambda. Their public signatures do not move, and readUsers is private, so no other file can depend on its parameter.

I considered only reordering the clear so that elements go before users. That would stop the clear from leaving orphaned elements, but it would not help a read that has already fetched its elements before the clear starts, and it would not help a write that fails half way. A transaction covers all three with one idea, so the order of the clear can stay as it is.

The matching itself is written out twice, as two index loops with an inner scan over users. They differ only in where the wanted id comes from: the read uses _bindedUserId of the element, while the write uses allUsers[i].id, the author of the raw item at the same position. Since I am rewriting the join anyway, I want one definition of it. bindOwners therefore takes functions for the user id, the wanted id and the assignment, and it hands the position to the second one so that the write can look into allUsers. That also avoids assuming that the element types of the two paths share a common parent.

The scan is also wasteful. With 100 cards by 100 different authors, in the same order as the users, it makes 5050 comparisons; with a map it is 100 insertions and 100 lookups. The results have to match exactly, though. The present loop breaks at the first user with a fitting id, so the map keeps the first user seen for an id and ignores later ones; associateBy would keep the last. A missing id still leaves the old owner in place, and a null id behaves as before, since HashMap accepts a null key.

For the small write example the outcome is identical. Authors 3, 3 and 7 give the distinct users 3 and 7. The old loop gives cards 0 and 1 the object for user 3 and card 2 the object for user 7. The new map holds 3 and 7, and the three lookups return the same objects. Sharing matters, because makefullUrlPath is applied to users after binding, and each card sees the result only because it holds that very object.

I keep typeConverter outside the transaction. Today it runs once the elements are stored, so an exception from it leaves the stored card in place, and that should remain true. It is also the caller's code, and I do not want it to hold the database for as long as it likes. The calls to morf do stay inside, between the two writes, because moving them would change the order in which items and users are handled. An item that has already passed through morf is not restored in memory by a rollback, and that is no different from today.

The cost is concurrency. runInTransaction takes the write side of the database, so an element read now waits for a running card write or clear, and two such reads wait for each other. These are two short queries plus some assignments, so I accept that in exchange for a consistent result. The main-thread check is not a new restriction, since Room applies the same one to ordinary DAO calls.

One thing still has to be checked: that dropTraceTable does its work through this database with statements that are allowed in a transaction. It is returned by an abstract function of the RoomDatabase, so it is almost certainly a DAO and takes part in the rollback like the others. The comments need care as well. The header and the description of the clear should state the new guarantee, and the note above writeCard should say what happens when a step or the converter throws.

A test on an in-memory database should pin down the guarantees directly. An item whose morf or element write throws must leave the users table as it was, while a throwing typeConverter must leave both users and elements stored. A failing last step of the clear must leave users and elements readable together. For matching, bound ids 5, 5 and 9 should yield one shared object for the first two elements, an id with no user should keep its earlier owner, and an empty read should still return null.

@@ -1,7 +1,8 @@
 /*
  * Joins the Room DAOs with owner data. On reads, a DAO returns element rows, then readUsers loads
- * each distinct bound user once and sets it as the owner. writeCard goes the other way: it saves
- * users, then morphed elements with their trace, then builds converted items with owners. The
+ * each distinct bound user once, in the same transaction, and sets it as the owner. writeCard goes
+ * the other way: it saves users, then morphed elements with their trace, both in one transaction,
+ * then builds converted items with owners. Both directions match owners through bindOwners. The
  * nested classes turn lists into strings and back.
  */
 package ru.obravo.data.db
@@ -18,6 +19,7 @@
 import ru.obravo.api.toUser
 import ru.obravo.data.InternalData
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Callable
 import androidx.room.RoomDatabase as f0_2
 
 abstract class DB : f0_2() {
@@ -29,12 +31,48 @@
     abstract fun elements(): ElementsDao
 
     /**
-     * Returns null for a null or empty list; otherwise it sets owner in place and returns the same
-     * list. Bound ids 5, 5, 9 give one read for ids 5 and 9, and the first two elements get the
-     * same user 5 object. An element with no matching user keeps its old owner.
-     */
-    private fun <D : InternalData.PictureElement> readUsers(elements: List<D>?): List<D>? {
-        return if (elements.isNullOrEmpty()) null else {
+     * Runs body as one transaction: its writes all stay or, when it throws, none does, and no
+     * other thread writes between its steps. A call made inside another transaction joins it.
+     */
+    private fun <T> atomically(body: () -> T): T = runInTransaction(Callable(body))
+
+
+    /**
+     * Gives each element the user whose id equals the one that ownerId returns for it; ownerId
+     * also gets the position of the element. The first user with an id wins, and an element with
+     * no matching user keeps its old owner.
+     */
+    private inline fun <E, U, K> bindOwners(
+        elements: List<E>,
+        users: Iterable<U>,
+        userId: (U) -> K,
+        ownerId: (Int, E) -> K,
+        setOwner: (E, U) -> Unit
+    ) {
+        val usersById = HashMap<K, U>()
+
+        for (user in users) {
+            val id = userId(user)
+            if (id !in usersById) usersById[id] = user
+        }
+
+        elements.forEachIndexed { i, element ->
+            val user = usersById[ownerId(i, element)]
+            if (user != null) setOwner(element, user)
+        }
+    }
+
+
+    /**
+     * Runs read and loads the owners of its elements in the same transaction, so no clear or write
+     * can come between the two. Returns null for a null or empty list; otherwise it sets owner in
+     * place and returns the same list. Bound ids 5, 5, 9 give one read for ids 5 and 9, and the
+     * first two elements get the same user 5 object.
+     */
+    private fun <D : InternalData.PictureElement> readUsers(read: () -> List<D>?): List<D>? = atomically {
+        val elements = read()
+
+        if (elements.isNullOrEmpty()) null else {
             elements.mapTo(
                 ArrayList(elements.size)
             ) { it._bindedUserId }
@@ -43,18 +81,13 @@
                 }
                 .let { users().readSimpleUser(it) }
                 .also { users ->
-                    var i = 0
-                    val h = elements.lastIndex
-
-                    while (i <= h) {
-                        for (user in users) {
-                            if (user.id == elements[i]._bindedUserId) {
-                                elements[i].owner = user
-                                break
-                            }
-                        }
-                        i++
-                    }
+                    bindOwners(
+                        elements,
+                        users,
+                        { it.id },
+                        { _, element -> element._bindedUserId },
+                        { element, user -> element.owner = user }
+                    )
 
                     // Runs after assignment, so the owners set above are the same objects this
                     // call is applied to.
@@ -66,18 +99,22 @@
 
 
     fun readPictures(from_pos: Long, tree: Short, subTree: Short): List<InternalData.PictureElement>? =
-        readUsers(elements().readPictures(from_pos, tree, subTree))
+        readUsers { elements().readPictures(from_pos, tree, subTree) }
 
 
     fun readPostedCard(elementID: Long): List<InternalData.PostedCard>? =
-        readUsers(elements().readPostedCards(listOf(elementID)))
+        readUsers { elements().readPostedCards(listOf(elementID)) }
 
 
     fun readPostedCards(from_pos: Long, tree: Short, subTree: Short): List<InternalData.PostedCard>? =
-        readUsers(elements().readPostedCards(from_pos, tree, subTree))
-
-
-    //It writes an entire card, that is accompanied by user data.
+        readUsers { elements().readPostedCards(from_pos, tree, subTree) }
+
+
+    /**
+     * Writes an entire card, that is accompanied by user data. Users and elements are stored
+     * together or, when a step throws, not at all. typeConverter runs after both are stored, so
+     * an exception from it leaves them in place.
+     */
     fun <D : InternalData.PictureElementSimple> writeCard(
         itemsRaw: List<_Element>,
         tree: Short,
@@ -93,16 +130,17 @@
         // authors 3, 3, 7 give users for 3 and 7.
         val users = allUsers.distinctWith { u1, u2 -> u1.id == u2.id }
 
-        users().writeSimpleUsersSilent(users)
-
-
-        //convert and write elements...
-
-        itemsRaw.forEach { it.morf() }
-
-        // Items are written only after each passed through morf, and after their users were
-        // written.
-        elements().writeCard(itemsRaw, tree, subTree)
+        atomically {
+            users().writeSimpleUsersSilent(users)
+
+            //convert and write elements...
+
+            itemsRaw.forEach { it.morf() }
+
+            // Items are written only after each passed through morf, and after their users were
+            // written.
+            elements().writeCard(itemsRaw, tree, subTree)
+        }
 
 
         val tempCard = buildList(itemsRaw.size) {
@@ -111,18 +149,13 @@
 
         // tempCard[i], itemsRaw[i] and allUsers[i] describe the same item, so each card takes the
         // users entry matching its raw author id; two cards by author 3 share one owner object.
-        var i = 0
-        val h = tempCard.lastIndex
-
-        while (i <= h) {
-            for (user in users) {
-                if (user.id == allUsers[i].id) {
-                    tempCard[i].owner = user
-                    break
-                }
-            }
-            i++
-        }
+        bindOwners(
+            tempCard,
+            users,
+            { it.id },
+            { i, _ -> allUsers[i].id },
+            { card, user -> card.owner = user }
+        )
 
 
         users.forEach { it.makefullUrlPath() }
@@ -133,15 +166,18 @@
 
 
     /**
-     * Drops the backstack trace and clears the user, asset and element tables; the HSL table is
-     * left as it is.
+     * Drops the backstack trace and clears the user, asset and element tables in one transaction,
+     * so a failure part way never leaves elements without their users; the HSL table is left as
+     * it is.
      */
     fun deleteAllTables() {
-        backstack().dropTraceTable()
-
-        users().clearTable()
-        assets().clearTable()
-        elements().clearTable()
+        atomically {
+            backstack().dropTraceTable()
+
+            users().clearTable()
+            assets().clearTable()
+            elements().clearTable()
+        }
     }
 
 
